In the Srijato poem list, each poem appears in two places: once where the list rows are built, and again in a long if/else chain that decides which HTML page to open on a tap. Adding or reordering a poem means touching both places by hand, and they can drift apart. The tap handler also compares titles with regular-expression matching, so a title containing characters such as ?, ( or . may fail to open its own poem. I want each poem declared once, with its title and its page together, and taps matched on the exact title text.

Today onCreate builds fourteen Topics objects one by one. Each gets its title from a string resource and is appended to topicsArrayList, and those fourteen blocks are near copies of each other. The click listener then repeats the same fourteen resources in an if/else chain. Each branch builds an Intent to TopicDetails with a hard-coded asset path of the form file:///android_asset/html/srijato/<name>_details.html, adds the poet under "POET", and starts it. The title list and the path list are two separate hand-kept sequences that only line up by convention.

That duplication is the main weakness. A maintainer adding a fifteenth poem has to add a Topics block and a whole new else-if branch. If they forget the branch, the row shows but does nothing when tapped, and nothing in the code points that out. The header count in tv_no_of_poems comes from topicsArrayList.size(), so it would still count the unreachable poem.

The second weakness is in the comparison itself. Every branch calls String.matches with the resource text as the pattern. That treats the title as a regular expression that must match the whole tapped title. A title with no regex metacharacters behaves like plain equality. Any title that contains ?, *, +, ., parentheses, brackets or a backslash is read as a pattern instead of literal text. For example, a resource "X?" used as a pattern matches "X" and the empty string, but not the literal text "X?", so tapping the row titled "X?" would fall through every branch and start nothing. Titles are free-form poem names in resources, so this is a real trap even if the current fourteen happen to be safe.

My plan is to describe each poem once, in a small static table. A private static nested class Poem holds the title resource id and the base file name. A static final Poem[] POEMS lists the fourteen entries in the same order they are added today: bhuter_golpo, borshar_chithi, brishti_bikel, dharmo, er_poreo, ilshe_guri, je_cheleti_bondhu_noy, onek_diner_chena, opeksha, premik_joner_chithi_2, priyo_chorai, rongmoshal, shesh_din_2001, swapno. Two constants hold the shared path prefix "file:///android_asset/html/srijato/" and the suffix "_details.html". Every path the listener builds is prefix, name and suffix joined, which gives exactly the string each branch hard-codes today.

onCreate then loops over POEMS, creates one Topics per entry with getResources().getString(poem.titleRes), and adds it to topicsArrayList. The order is kept, so position 0 is still bhuter_golpo and position 13 is still swapno. Everything after the staging list is untouched: the addAll into topics, notifyDataSetChanged, and the Bengali count. It still sees fourteen titles, so the header shows the bn-IN formatted 14 as before.

The listener reads the tapped title once from topics.get(position). It walks POEMS in order, compares with String.equals against the resolved title resource, and on the first equal entry builds the Intent, puts FILE_PATH and POET, starts the activity and breaks. Walking in table order and stopping at the first hit keeps the current "first match wins" rule. A title that equals none still starts nothing, just as an if/else chain with no final else starts nothing today.

I considered a simpler alternative: ignore the title and use POEMS[position] directly, since topics is filled in the same order. That would be shorter. But topics is the list handed to TopicAdapter, and the current code deliberately resolves the tap by title text rather than by index. Keying on the title keeps the tap correct even if the adapter or a later change ever reorders or filters topics. Looking up by position would silently open the wrong poem in that case. Matching on the title and fixing only how it is matched is the more conservative choice.

I also considered keeping two parallel arrays, one of int ids and one of names, instead of a nested class. Parallel arrays reintroduce the same drift risk in a smaller form, because a missing element shifts every later name. A pair object keeps each title and its file on one line. A Map from title to file is less attractive because the keys are resource ids that must be resolved against the Resources at runtime, and an array keeps the display order explicit.

Static initialisation of POEMS uses R.string constants. In an application module these are compile-time constants, so referencing them in a static array initialiser is fine and needs no Context. The strings themselves are still resolved per call through getResources(), so locale or configuration changes are handled the same way as now. No new imports are needed: the nested class and arrays use only language features.

A worked example of the unchanged path: tapping position 3 reads the fourth title, the dharmo resource text. Today the chain evaluates matches against bhuter_golpo, borshar_chithi and brishti_bikel, and then dharmo succeeds, opening file:///android_asset/html/srijato/dharmo_details.html with the poet extra. Under the new code the loop compares with equals against the first three entries, hits dharmo on the fourth, and builds the same path from the prefix, "dharmo" and "_details.html". The Intent extras and target class are the same. For position 12, shesh_din_2001, both versions end up at shesh_din_2001_details.html.

The behavioural difference only shows with titles that contain regex metacharacters. Such a title now opens its own page instead of nothing. Conversely, a pattern in one resource could previously swallow a different title that it matched as a regex; with equals that cannot happen. No caller depends on that accidental behaviour. MainActivity only starts Srijato by class, and its test refers to the class and the srijato string and icon, none of which change.

Several comments become false and need mending. The long comment above onItemClick describes String.matches and regex semantics, so it must describe plain equality in POEMS order instead. The insertion-order comment attached to topic1 goes away with the blocks, so the loop needs its own comment saying display order is table order. The comment on the count says adding or removing a "title block" updates it; that should now refer to an entry in POEMS.

For tests, the useful things to pin down are these. The list shows fourteen rows in the listed order. Tapping each row starts TopicDetails with FILE_PATH equal to the previous hard-coded path for that poem and POET equal to the srijato string. The header text still reads the Bengali 14 followed by the suffix and label. A further case can inject a Topics whose title contains a regex metacharacter and equals a table entry, and check that it now resolves, while a title equal to no entry starts no activity.

@@ -53,6 +53,45 @@
      */
     String poet;
 
+    /**
+     * One poem of this list: the string resource holding its title and the base name of its HTML
+     * page under the srijato asset folder.
+     */
+    private static final class Poem {
+        final int titleRes;
+        final String fileName;
+
+        Poem(int titleRes, String fileName) {
+            this.titleRes = titleRes;
+            this.fileName = fileName;
+        }
+    }
+
+    /** Folder of the poem pages; each page is this prefix, the poem's file name and the suffix. */
+    private static final String POEM_ASSET_DIR = "file:///android_asset/html/srijato/";
+    private static final String POEM_FILE_SUFFIX = "_details.html";
+
+    /**
+     * Every poem shown by this screen, in display order. Both the list rows and the click
+     * listener read this table, so a poem is added or removed here and nowhere else.
+     */
+    private static final Poem[] POEMS = {
+            new Poem(R.string.bhuter_golpo, "bhuter_golpo"),
+            new Poem(R.string.borshar_chithi, "borshar_chithi"),
+            new Poem(R.string.brishti_bikel, "brishti_bikel"),
+            new Poem(R.string.dharmo, "dharmo"),
+            new Poem(R.string.er_poreo, "er_poreo"),
+            new Poem(R.string.ilshe_guri, "ilshe_guri"),
+            new Poem(R.string.je_cheleti_bondhu_noy, "je_cheleti_bondhu_noy"),
+            new Poem(R.string.onek_diner_chena, "onek_diner_chena"),
+            new Poem(R.string.opeksha, "opeksha"),
+            new Poem(R.string.premik_joner_chithi_2, "premik_joner_chithi_2"),
+            new Poem(R.string.priyo_chorai, "priyo_chorai"),
+            new Poem(R.string.rongmoshal, "rongmoshal"),
+            new Poem(R.string.shesh_din_2001, "shesh_din_2001"),
+            new Poem(R.string.swapno, "swapno")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,79 +131,13 @@
 
         topicsArrayList = new ArrayList<>();
         // Each Topics holds only a title, and that title string is also the key the click listener
-        // matches against.
-        Topics topic1 = new Topics();
-
-        //bhuter_golpo
-        topic1.setTopicName(getResources().getString(R.string.bhuter_golpo));
-        // Insertion order is display order: position 0 is this title, position 1 the next, and so
-        // on up to position 13 for the fourteenth.
-        topicsArrayList.add(topic1);
-
-        //borshar_chithi
-        Topics topic2 = new Topics();
-        topic2.setTopicName(getResources().getString(R.string.borshar_chithi));
-        topicsArrayList.add(topic2);
-
-        //brishti_bikel
-        Topics topic3 = new Topics();
-        topic3.setTopicName(getResources().getString(R.string.brishti_bikel));
-        topicsArrayList.add(topic3);
-
-        //dharmo
-        Topics topic4 = new Topics();
-        topic4.setTopicName(getResources().getString(R.string.dharmo));
-        topicsArrayList.add(topic4);
-
-        //er_poreo
-        Topics topic5 = new Topics();
-        topic5.setTopicName(getResources().getString(R.string.er_poreo));
-        topicsArrayList.add(topic5);
-
-        //ilshe_guri
-        Topics topic6 = new Topics();
-        topic6.setTopicName(getResources().getString(R.string.ilshe_guri));
-        topicsArrayList.add(topic6);
-
-        //je_cheleti_bondhu_noy
-        Topics topic7 = new Topics();
-        topic7.setTopicName(getResources().getString(R.string.je_cheleti_bondhu_noy));
-        topicsArrayList.add(topic7);
-
-        //onek_diner_chena
-        Topics topic8 = new Topics();
-        topic8.setTopicName(getResources().getString(R.string.onek_diner_chena));
-        topicsArrayList.add(topic8);
-
-        //opeksha
-        Topics topic9 = new Topics();
-        topic9.setTopicName(getResources().getString(R.string.opeksha));
-        topicsArrayList.add(topic9);
-
-        //premik_joner_chithi_2
-        Topics topic10 = new Topics();
-        topic10.setTopicName(getResources().getString(R.string.premik_joner_chithi_2));
-        topicsArrayList.add(topic10);
-
-        //priyo_chorai
-        Topics topic11 = new Topics();
-        topic11.setTopicName(getResources().getString(R.string.priyo_chorai));
-        topicsArrayList.add(topic11);
-
-        //rongmoshal
-        Topics topic12 = new Topics();
-        topic12.setTopicName(getResources().getString(R.string.rongmoshal));
-        topicsArrayList.add(topic12);
-
-        //shesh_din_2001
-        Topics topic13 = new Topics();
-        topic13.setTopicName(getResources().getString(R.string.shesh_din_2001));
-        topicsArrayList.add(topic13);
-
-        //swapno
-        Topics topic14 = new Topics();
-        topic14.setTopicName(getResources().getString(R.string.swapno));
-        topicsArrayList.add(topic14);
+        // compares against. Titles are added in POEMS order, which is display order: position 0
+        // is the first entry, position 1 the next, and so on up to the last entry.
+        for (Poem poem : POEMS) {
+            Topics topic = new Topics();
+            topic.setTopicName(getResources().getString(poem.titleRes));
+            topicsArrayList.add(topic);
+        }
 
         // topicsArrayList was assigned a new list above, so the left operand is true; with || the
         // right operand is never evaluated and the block always runs.
@@ -183,8 +156,8 @@
 
         //convert it into bengali digit using locale library
         Locale locale = new Locale("bn", "IN");
-        // The count comes from size() of the staging list, so adding or removing a title block
-        // above updates it with no other edit; with fourteen titles the value 14 is formatted
+        // The count comes from size() of the staging list, so adding or removing an entry in
+        // POEMS updates it with no other edit; with fourteen entries the value 14 is formatted
         // under the bn-IN locale.
         String convertedNo = NumberFormat.getInstance(locale).format(noOfPoems);
 
@@ -199,111 +172,22 @@
 
         //adding onItemClickListener for different items
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on a row tap, and position indexes topics. Each branch checks the tapped title
-            // with String.matches, which treats the resource text as a regular expression that
-            // must match the whole title. Branches are tried top to bottom and only the first
-            // match launches a screen, so a title that matches none starts nothing. Example:
-            // tapping position 3 reads the fourth title added above; if it matches the dharmo
-            // resource, dharmo_details.html is opened.
+            // Runs on a row tap, and position indexes topics. The tapped title is compared for
+            // plain text equality with each entry's title resource, in POEMS order, and only the
+            // first equal entry launches a screen, so a title that equals none starts nothing.
+            // Example: tapping position 3 reads the fourth title added above; if it equals the
+            // dharmo resource, dharmo_details.html is opened.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //bhuter_golpo
-                if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.bhuter_golpo)) ){
-                    Intent bhuter_golpo = new Intent(Srijato.this, TopicDetails.class);
-                    bhuter_golpo.putExtra("FILE_PATH", "file:///android_asset/html/srijato/bhuter_golpo_details.html");
-                    bhuter_golpo.putExtra("POET", poet);
-                    startActivity(bhuter_golpo);
-                }
-                //borshar_chithi
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.borshar_chithi)) ){
-                    Intent borshar_chithi = new Intent(Srijato.this, TopicDetails.class);
-                    borshar_chithi.putExtra("FILE_PATH", "file:///android_asset/html/srijato/borshar_chithi_details.html");
-                    borshar_chithi.putExtra("POET", poet);
-                    startActivity(borshar_chithi);
-                }
-                //brishti_bikel
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.brishti_bikel)) ){
-                    Intent brishti_bikel = new Intent(Srijato.this, TopicDetails.class);
-                    brishti_bikel.putExtra("FILE_PATH", "file:///android_asset/html/srijato/brishti_bikel_details.html");
-                    brishti_bikel.putExtra("POET", poet);
-                    startActivity(brishti_bikel);
-                }
-                //dharmo
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.dharmo)) ){
-                    Intent dharmo = new Intent(Srijato.this, TopicDetails.class);
-                    dharmo.putExtra("FILE_PATH", "file:///android_asset/html/srijato/dharmo_details.html");
-                    dharmo.putExtra("POET", poet);
-                    startActivity(dharmo);
-                }
-                //er_poreo
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.er_poreo)) ){
-                    Intent er_poreo = new Intent(Srijato.this, TopicDetails.class);
-                    er_poreo.putExtra("FILE_PATH", "file:///android_asset/html/srijato/er_poreo_details.html");
-                    er_poreo.putExtra("POET", poet);
-                    startActivity(er_poreo);
-                }
-                //ilshe_guri
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.ilshe_guri)) ){
-                    Intent ilshe_guri = new Intent(Srijato.this, TopicDetails.class);
-                    ilshe_guri.putExtra("FILE_PATH", "file:///android_asset/html/srijato/ilshe_guri_details.html");
-                    ilshe_guri.putExtra("POET", poet);
-                    startActivity(ilshe_guri);
-                }
-                //je_cheleti_bondhu_noy
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.je_cheleti_bondhu_noy)) ){
-                    Intent je_cheleti_bondhu_noy = new Intent(Srijato.this, TopicDetails.class);
-                    je_cheleti_bondhu_noy.putExtra("FILE_PATH", "file:///android_asset/html/srijato/je_cheleti_bondhu_noy_details.html");
-                    je_cheleti_bondhu_noy.putExtra("POET", poet);
-                    startActivity(je_cheleti_bondhu_noy);
-                }
-                //onek_diner_chena
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.onek_diner_chena)) ){
-                    Intent onek_diner_chena = new Intent(Srijato.this, TopicDetails.class);
-                    onek_diner_chena.putExtra("FILE_PATH", "file:///android_asset/html/srijato/onek_diner_chena_details.html");
-                    onek_diner_chena.putExtra("POET", poet);
-                    startActivity(onek_diner_chena);
-                }
-                //opeksha
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.opeksha)) ){
-                    Intent opeksha = new Intent(Srijato.this, TopicDetails.class);
-                    opeksha.putExtra("FILE_PATH", "file:///android_asset/html/srijato/opeksha_details.html");
-                    opeksha.putExtra("POET", poet);
-                    startActivity(opeksha);
-                }
-                //premik_joner_chithi_2
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.premik_joner_chithi_2)) ){
-                    Intent premik_joner_chithi_2 = new Intent(Srijato.this, TopicDetails.class);
-                    premik_joner_chithi_2.putExtra("FILE_PATH", "file:///android_asset/html/srijato/premik_joner_chithi_2_details.html");
-                    premik_joner_chithi_2.putExtra("POET", poet);
-                    startActivity(premik_joner_chithi_2);
-                }
-                //priyo_chorai
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.priyo_chorai)) ){
-                    Intent priyo_chorai = new Intent(Srijato.this, TopicDetails.class);
-                    priyo_chorai.putExtra("FILE_PATH", "file:///android_asset/html/srijato/priyo_chorai_details.html");
-                    priyo_chorai.putExtra("POET", poet);
-                    startActivity(priyo_chorai);
-                }
-                //rongmoshal
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.rongmoshal)) ){
-                    Intent rongmoshal = new Intent(Srijato.this, TopicDetails.class);
-                    rongmoshal.putExtra("FILE_PATH", "file:///android_asset/html/srijato/rongmoshal_details.html");
-                    rongmoshal.putExtra("POET", poet);
-                    startActivity(rongmoshal);
-                }
-                //shesh_din_2001
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.shesh_din_2001)) ){
-                    Intent shesh_din_2001 = new Intent(Srijato.this, TopicDetails.class);
-                    shesh_din_2001.putExtra("FILE_PATH", "file:///android_asset/html/srijato/shesh_din_2001_details.html");
-                    shesh_din_2001.putExtra("POET", poet);
-                    startActivity(shesh_din_2001);
-                }
-                //swapno
-                else if ( ( topics.get(position).getTopicName() ).matches(getResources().getString(R.string.swapno)) ){
-                    Intent swapno = new Intent(Srijato.this, TopicDetails.class);
-                    swapno.putExtra("FILE_PATH", "file:///android_asset/html/srijato/swapno_details.html");
-                    swapno.putExtra("POET", poet);
-                    startActivity(swapno);
+                String tappedTitle = topics.get(position).getTopicName();
+                for (Poem poem : POEMS) {
+                    if (tappedTitle.equals(getResources().getString(poem.titleRes))) {
+                        Intent details = new Intent(Srijato.this, TopicDetails.class);
+                        details.putExtra("FILE_PATH", POEM_ASSET_DIR + poem.fileName + POEM_FILE_SUFFIX);
+                        details.putExtra("POET", poet);
+                        startActivity(details);
+                        break;
+                    }
                 }
             }
         });
